On the guide's welcome screen, tapping the start button twice in quick succession opens the checking step twice, so the user has to leave it twice. Tapping the header back icon and then the start button before the screen changes sends the app both ways. Only the first of these taps should take effect, and both controls should work normally whenever the user comes back to the welcome screen. The system back key should still never leave the screen, but its "guide unfinished" toast should stay quiet once a way out has been chosen.

The welcome screen has two ways out: the start button, which starts GuideCheckingActivity, and the header back icon, which calls Utils.startToAppMain(). Both listeners act unconditionally on every tap. Starting an activity is asynchronous, so the welcome screen stays on display and keeps accepting touches for a short while after the first tap. Anything tapped in that window is acted on as well.

The class already has a field meant for this. canClick is declared, and onCreate sets it to true just before initView(), but neither listener consults it and neither clears it. The cause is therefore an unfinished guard: the flag records that a tap is allowed, and nothing ever withdraws that permission. I want to complete that idea rather than bring in a second mechanism beside it.

Take two quick taps on the start button. Under the present lines canClick is true at the first tap and still true at the second, and startActivity runs both times with a fresh Intent for GuideCheckingActivity. Unless that activity is declared with a launch mode that collapses repeats, which I would have to check, two copies end up on the stack and leaving the top one reveals the other. Under the new lines the first tap finds canClick true, sets it to false and starts the activity. The second finds it false and returns without doing anything, so there is one copy.

The mixed case matters just as much. If the user taps the header icon and then the start button, today both Utils.startToAppMain() and startActivity run, and where the user lands depends on how the two launches interleave. That is why the two controls have to share one flag. With the new lines the header tap turns canClick from true to false, the start tap sees false, and only the main screen is requested. In the opposite order only the checking step opens.

The flag also needs a moment at which it becomes true again. Setting it in onCreate is not enough, because when the user returns from the checking step the same instance is normally resumed without being created anew, and both controls would stay dead. onResume is the right place: it runs after onCreate on first display and again on each return. So the assignment moves there and leaves onCreate. The listeners are installed in initView() before the first onResume, but no touch reaches the screen before it is resumed, so the initial false value of the field does no harm. The screen is opened from EasyMeshMainActivity by class alone, and that way in needs nothing different.

I considered putting a single-top flag on the Intent. It would stop a second copy of the checking step from stacking directly on the first, but it does nothing when the header icon and the start button are both tapped. I also considered ignoring taps within a fixed interval. That means guessing how long a launch takes on a slow phone, and a guess that is too short leaves the problem in place. The lifecycle tells me exactly when the screen is in use again, so I prefer it. Disabling the views would work too, but it could change how the button looks during the transition, which nobody needs.

The check and the clearing belong in one place so the two controls cannot drift apart. A small private method returns whether the tap is accepted and uses up the permission in the same step. Each way out gets its own private method that asks it first, and the listeners just call those. Everything runs on the main thread, so a plain boolean is sufficient and no synchronisation is needed.

The system back key touches the same window. onBackPressed swallows the key and always shows mesh_guide_unfinish_tip. If the user has just tapped the header icon, that toast would say the guide is unfinished while the app is already on its way to the main screen, and it could linger over the next screen. I make the toast conditional on canClick. While no way out has been chosen the key behaves as it does now, and afterwards it is swallowed silently. In neither case does it leave the screen, so the guide's rule holds.

One assumption deserves checking. Clearing the flag relies on the chosen way out really covering this screen, so that a later return passes through onResume. That holds for startActivity with a declared activity. Utils.startToAppMain() probably always launches the main screen too, but if it has a path that does nothing, the controls would stay inactive until the screen is next resumed. I would confirm that before relying on it.

A test should click the start button twice without a lifecycle change in between and expect exactly one started GuideCheckingActivity. It should then pause and resume the activity, click once more and expect one further start. A second test should click the header icon followed by the start button and expect no checking step at all. A third should press back on a fresh screen and expect the toast, then press it after a start tap and expect neither a toast nor the activity finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows the setup guide's welcome screen. It chooses an illustration from the connected router's
  * model name, opens the checking step when the start button is pressed, and returns to the app's
- * main screen from the header back icon. The system back key does not leave the screen and only
- * shows a toast saying the guide is unfinished. It also reads the router's WAN type string and
- * splits it into a list.
+ * main screen from the header back icon. Only the first of those two taps counts until the screen
+ * is shown again. The system back key does not leave the screen and only shows a toast saying the
+ * guide is unfinished, or nothing once a way out has been chosen. It also reads the router's WAN
+ * type string and splits it into a list.
  */
 package com.obrelor.old.router.Anew.EasyMesh.Guide;
 
@@ -28,6 +29,8 @@
 public class GuideWelcomeActivity extends EasyMeshBaseActivity<BasePresenter> {
     private EmActivityGuideWelcomeBinding mBinding;
     private String wanString = "";
+    // True while no way out of the screen has been chosen. The first tap on the start button or the
+    // header back icon clears it, and onResume sets it again.
     private boolean canClick;
     private Protocal0100Parser basicInfo;
     private List<String> mWanType;
@@ -37,8 +40,43 @@
         super.onCreate(savedInstanceState);
         mBinding = EmActivityGuideWelcomeBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return to this screen, so both ways out work again
+        // after the user comes back from the checking step.
         canClick = true;
-        initView();
+    }
+
+    /**
+     * Uses up the one tap that may leave the screen. The start button and the header back icon
+     * share it, so a quick second tap on either of them is ignored.
+     *
+     * @return true if the caller may leave the screen, false if a way out was already chosen
+     */
+    private boolean takeClick() {
+        if (!canClick) {
+            return false;
+        }
+        canClick = false;
+        return true;
+    }
+
+    private void startGuideChecking() {
+        if (!takeClick()) {
+            return;
+        }
+        startActivity(new Intent(mContext, GuideCheckingActivity.class));
+    }
+
+    private void leaveToAppMain() {
+        if (!takeClick()) {
+            return;
+        }
+        Utils.startToAppMain();
     }
 
     private void initView() {
@@ -64,8 +102,8 @@
         }
         // The header back icon leaves the guide for the app's main screen rather than popping the
         // back stack.
-        mBinding.ivGrayBack.setOnClickListener((view) -> Utils.startToAppMain());
-        mBinding.btnStart.setOnClickListener(v -> startActivity(new Intent(mContext, GuideCheckingActivity.class)));
+        mBinding.ivGrayBack.setOnClickListener((view) -> leaveToAppMain());
+        mBinding.btnStart.setOnClickListener(v -> startGuideChecking());
         basicInfo = NetWorkUtils.getInstence().getBaseInfo();
         wanString = basicInfo.wanType;
         if (!TextUtils.isEmpty(wanString)) {
@@ -77,9 +115,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back is swallowed so the guide cannot be left with the system key, and only a toast is
-        // shown.
-        CustomToast.ShowCustomToast(com.obrelor.resource.R.string.mesh_guide_unfinish_tip);
+        // Back is swallowed so the guide cannot be left with the system key. The toast is shown only
+        // while no way out has been chosen, so that it does not linger over the next screen.
+        if (canClick) {
+            CustomToast.ShowCustomToast(com.obrelor.resource.R.string.mesh_guide_unfinish_tip);
+        }
     }
 
     @Override
